When ToggleBordered is invoked with a bad argument, the failure says too little. A null composer is not refused at all: it is handed on to OsToggleWithContent, so any failure surfaces away from the real mistake. A null or wrongly typed second argument does fail, but nothing says which argument of which call was at fault. A bad composer or changed word should be refused before the toggle is called, composer first, with a message naming the argument, what arrived and what was expected. Null should give NullPointerException, a wrong type ClassCastException. Valid calls must behave as before.

The arguments of invoke arrive as plain Object, so this method is the only place where they are turned into the types the toggle call needs. Today that is done by a cast to Composer and by a cast to Integer followed by getClass. The second line is a compact way to reject null and foreign types, and it works, but it relies on whatever text the runtime attaches to the exception. That text can at best mention types; it cannot say that the trouble was the second argument of this particular invoke.

The composer is the weaker half. A Java cast lets null through, so a null composer survives the first line, the flag words are computed, and the null goes into OsToggleKt.OsToggleWithContent as an ordinary argument. What happens there is code I would have to check, but it most likely fails with a NullPointerException at the first use of the composer. The stack trace then points into the toggle, and whoever reads it starts looking for a fault in the captured values instead of the caller's argument.

Two examples make the difference concrete. With invoke(null, 1), the present lines accept both arguments and go on to the toggle call with a null composer. With the new lines it stops at once with a NullPointerException reading "ToggleBordered.invoke: composer (argument 1) is null, expected androidx.compose.runtime.Composer". With a valid composer and the string "x" as second argument, the present cast throws a ClassCastException that does not identify the argument. The new one is also a ClassCastException, and says "ToggleBordered.invoke: changed word (argument 2) is java.lang.String, expected java.lang.Integer".

I want to keep the exception types. The existing lines already use NullPointerException for a null second argument and ClassCastException for wrong types, and something may depend on that. Switching to IllegalArgumentException would read nicely but would change the contract for no gain. Wrapping the toggle call in a try and rethrowing with context is the other route, and I reject it: it would also catch failures raised by the content lambda or by the runtime itself, which are not about these arguments, and it would still let a null composer get that far.

Both arguments need the same three answers, so one small generic helper, requireArgument, does the null test, the type test and the cast. It takes the expected class and a short label. The two labels are constants with the argument position in them, which keeps the wording in one place and the two calls in invoke short. The expected type in the message comes from the class object, so it cannot drift from the type that is actually tested. Strings are only assembled on the failing branches, which matters because invoke runs each time the toggle is repeated.

Order deserves care. The composer is examined first today, and it stays first, so a wrongly typed composer together with a null second argument still gives ClassCastException. One combination does shift: a null composer with a second argument of the wrong type gives ClassCastException now, and will give NullPointerException about the composer, since that null is no longer waved through. That follows directly from refusing a null composer and seems the more useful report. The value of the second argument remains unread, so any Integer, including zero or a negative number, is still accepted.

The messages carry type names only, never the offending object's own text. Calling toString on an unknown object while reporting an error could itself throw, and it could put application data into a crash report. The comment in invoke that explains the cast and getClass trick stops being true and has to be rewritten, and the header comment should state that arguments are checked before the toggle is called.

A test should pin the four single failures: null and wrong type for each argument, checking the exception class and that the message names the right argument and expected type. It should also cover both arguments being bad, to fix the composer-first order. For the accepted path, a call with a real composer and an arbitrary Integer should still reach OsToggleWithContent and return Unit.INSTANCE; that probably needs a Compose test environment, whereas the failing cases need only plain construction.

@@ -2,7 +2,9 @@
  * Captures every argument of one OsToggleWithContent call, including the composable content lambda
  * and two changed-flag words, so the call can be repeated later against a fresh Composer. Each
  * invoke rebuilds the flag words from the stored ones and calls OsToggleWithContent again with the
- * stored values, returning Unit.
+ * stored values, returning Unit. The two arguments of invoke are checked before any of that: a null
+ * or wrongly typed composer or changed word is refused with a message that names the argument, so
+ * the fault is reported here and not from somewhere inside the toggle.
  */
 package toggle;
 
@@ -24,6 +26,13 @@
 import uk.co.norralio.material.component.toggle.OsToggleKt;
 
 public final class ToggleBordered implements Function2 {
+    /**
+     * How the two arguments of invoke are called in error messages. The position is included
+     * because both arrive as plain Object and are easily passed in the wrong order.
+     */
+    private static final String COMPOSER_ARGUMENT = "composer (argument 1)";
+    private static final String CHANGED_ARGUMENT = "changed word (argument 2)";
+
     public final BorderStroke border;
     public final boolean checked;
     public final PaddingValuesImpl contentPadding;
@@ -64,10 +73,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        // The second argument only has to be an Integer: the unnumbered cast and getClass below
-        // throw on null or any other type, and its value is never read.
-        Composer composer = (Composer)composerObj;
-        ((Integer)changedObj).getClass();
+        // Both arguments are checked before the toggle is called, the composer first. A null
+        // composer would pass a plain cast and only fail later, away from the caller's mistake.
+        Composer composer = requireArgument(composerObj, Composer.class, COMPOSER_ARGUMENT);
+        // The second argument only has to be an Integer; its value is never read.
+        requireArgument(changedObj, Integer.class, CHANGED_ARGUMENT);
         // Setting the lowest bit marks the repeated call as forced in Compose's changed-flag
         // encoding; changed1 on the next line goes through updateChangedFlags without that bit.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -78,4 +88,23 @@
         OsToggleKt.OsToggleWithContent(this.modifier, this.value, this.checked, this.onCheckedChange, this.enabled, this.backgroundColor, this.shape, this.width, this.height, this.contentPadding, this.border, this.spacing, (Function3) content, composer, updatedChanged, updatedChanged2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the argument as the given type. Null throws NullPointerException and any other type
+     * throws ClassCastException; the message says which argument was wrong, what arrived and what
+     * was expected. Only the type of a wrong argument is reported, never its contents, and the
+     * text is built on failure alone because invoke runs on every repeated call.
+     */
+    private static <T> T requireArgument(Object argument, Class<T> type, String name) {
+        if (argument == null) {
+            throw new NullPointerException("ToggleBordered.invoke: " + name
+                    + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(argument)) {
+            throw new ClassCastException("ToggleBordered.invoke: " + name
+                    + " is " + argument.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(argument);
+    }
 }
